The cancel/return line carries an mpType whose only definition of its values is the annotation text, 1 for a product and 2 for a gift. Anyone who handles gift lines differently has to repeat the bare numbers and compare a boxed Integer that may be null. Comparing it directly to a number throws when it was never set. The DTO should name the two product-type values itself and offer a null-safe way to test a line's type. It should also offer a plain way to mark a line as a gift or a product. The field and its getter and setter stay exactly as they are.

Today mpType is a private Integer with a plain getter and setter, and the only statement of its meaning is the annotation description, 1 for a product and 2 for a gift. The field comment already says that any other value, or null, passes through unchecked. So the class tells a caller what the numbers mean but gives them no names, and it gives no help in reading the field safely.

The weakness shows as soon as a caller branches on gift lines. The obvious test, getMpType() == 2, unboxes the Integer. For a line where mpType was never set, it throws a NullPointerException instead of answering false. The order-status consumer builds these DTOs with only the customer, promotion, product and returnCount filled in, so null mpType is probably the common case, not a rare one. A caller who instead compares two Integer objects with == compares references. That happens to work for small cached values and is fragile. The safe form, Integer.valueOf(2).equals(getMpType()), is something every caller has to remember and spell out, along with the bare 2.

I want the two values named once, on the DTO that carries them, as MP_TYPE_PRODUCT = 1 and MP_TYPE_GIFT = 2. These are static final int constants, so they add nothing to the instance state and nothing to what gets serialized. Beside them I add hasMpType(int type). It returns false when mpType is null and otherwise compares the int value. I also add markAsGift() and markAsProduct(), which set the field to the matching constant. They are short for setMpType with the constant, so building a gift line reads as what it is.

The code suggests other designs, and I reject them. An enum for the type would mean changing the field or the getter's type. That breaks the setter callers and the wire shape of a Serializable DTO that crosses a service boundary. Checking the value inside setMpType would make the field comment's promise false. It would also start throwing on values that deserialization or existing senders may pass today, which is a behaviour change nobody asked for. I also avoid bean-style names such as isGift() or getGift(). Serializers that walk getters would probably pick those up as extra properties and change the serialized form. hasMpType takes a parameter and the mark methods return void with no arguments, so neither looks like a property accessor.

Nothing existing changes. getMpType and setMpType keep their signatures and behaviour, mpType still accepts any Integer including null, and the annotation stays as it is. The consumer that fills returnCount, customerId, promotionId and mpId compiles and behaves as before. The write manager that loops over the pscList only reads the DTOs and is unaffected. Two comments need mending so they stay true. The field comment should point at the constants and say that hasMpType avoids unboxing a null. The class header should mention that the type values are named and checkable.

Some examples with values. A line built the way the consumer builds it has mpType null. Today getMpType() == MP_TYPE_GIFT-style code written against the literal 2 throws. With the new method, hasMpType(MP_TYPE_GIFT) returns false and hasMpType(MP_TYPE_PRODUCT) also returns false, since an unset type matches neither. After markAsGift(), getMpType() returns 2, hasMpType(MP_TYPE_GIFT) is true and hasMpType(MP_TYPE_PRODUCT) is false. A line set through setMpType(7) stays 7, as today, and matches neither constant.

There are a few edge cases. hasMpType accepts any int, so hasMpType(7) on that last line answers true. That is consistent, because the method tests equality and does not validate. The mark methods overwrite whatever was there, exactly as the setter would. They do not touch ruleType or limitScope, which carry no annotation and whose values I do not know well enough to name.

A test should pin down the constant values 1 and 2, because they mirror the documented meaning that other services rely on. It should check that hasMpType returns false for both constants on a fresh DTO without throwing, and returns true only for the matching constant after each mark method. It should also check that setMpType with an arbitrary value still stores it unchanged.

@@ -4,7 +4,8 @@
  * parallels the sales input row, with returnCount in place of salesCount and returnPromAmount in
  * place of salesPromAmount, and adds cancelAmount and mpType. Only the store product ID is
  * annotated as required; the other annotated fields are marked ignoreDoc, and limitScope and
- * ruleType carry no annotation.
+ * ruleType carry no annotation. The two mpType values are named as constants, with a null-safe
+ * check of the type and shortcuts that set it.
  */
 package com.calvatro.basics.promotion.model.dto.input.so;
 
@@ -17,6 +18,14 @@
 public class PromotionSalesCancelInputDto extends BaseInputDTO implements Serializable {
 
     private static final long serialVersionUID = 8059979279939476867L;
+    /**
+     * Value of mpType for an ordinary product line.
+     */
+    public static final int MP_TYPE_PRODUCT = 1;
+    /**
+     * Value of mpType for a gift line.
+     */
+    public static final int MP_TYPE_GIFT = 2;
     /**
      * Annotated as the quantity cancelled, returned or exchanged. As a boxed Integer it is null
      * until set, and unboxing it then throws.
@@ -50,8 +59,9 @@
     private BigDecimal returnPromAmount;
     private Integer limitScope;
     /**
-     * Annotated with 1 for a product and 2 for a gift. The field is a plain Integer, so any other
-     * value, or null, passes through unchecked.
+     * Annotated with 1 for a product and 2 for a gift, available as MP_TYPE_PRODUCT and
+     * MP_TYPE_GIFT. The field is a plain Integer, so any other value, or null, passes through
+     * unchecked; hasMpType compares it without unboxing a null.
      */
     @ApiModelProperty(desc = "商品类型 1：商品 2：赠品", ignoreDoc = true)
     private Integer mpType;
@@ -138,6 +148,28 @@
         this.mpType = mpType;
     }
 
+    /**
+     * Tells whether this line carries the given product type, such as MP_TYPE_GIFT. A null mpType
+     * matches no type, so the check never unboxes a null.
+     */
+    public boolean hasMpType(int type) {
+        return mpType != null && mpType.intValue() == type;
+    }
+
+    /**
+     * Marks this line as a gift, the same as setMpType(MP_TYPE_GIFT).
+     */
+    public void markAsGift() {
+        this.mpType = MP_TYPE_GIFT;
+    }
+
+    /**
+     * Marks this line as an ordinary product, the same as setMpType(MP_TYPE_PRODUCT).
+     */
+    public void markAsProduct() {
+        this.mpType = MP_TYPE_PRODUCT;
+    }
+
     public Integer getRuleType() {
         return ruleType;
     }
